When the height adjustment for a Lottie view runs before the view has a width, it computes a height of zero and stores it in the layout params. Nothing corrects that later, so an animation that was hidden or not yet laid out can stay collapsed even after it gets a real width. We want such a view to keep its current height until a layout pass gives it a width, and then to take the height its ratio calls for. Views that already have a width, and the load timeout report, should behave as they do today.

For types 0 and 1, `run()` divides `getMeasuredWidth()` by the data's height ratio, truncates the result and writes it into the layout params. That is right only if the view has been measured by then. If it hasn't, the width is 0, the quotient is 0, and the view gets an explicit height of zero. The existing comment even says so. The runnable does its work once and keeps no hook on the view, so a width that arrives later has no effect on the height.

The extension function that uses type 0 posts this runnable whenever the ratio is not 1 and height setting is on. Posting usually gives layout a chance to happen first, but it guarantees nothing: a view that is `GONE`, or whose parent has not been laid out, still reads 0 when the message runs. So the fix belongs here, where the width is read, and not in the caller's timing.

Posting again until a width appears would be the smallest change, but a view hidden for a long time would keep the main thread's queue busy for no reason. A pre-draw listener would also work, but it lives on the window's observer and needs care when the view is detached. A layout change listener sits on the view itself and fires when there is something to look at. I make the adjuster its own listener: it already holds the view and the data, and `View` does not register the same listener object twice, so running one adjuster again while it waits is harmless.

Once a layout pass leaves a non-zero measured width, the callback unregisters itself and calls `run()` again, so the arithmetic stays in one place. The catch is that the callback runs inside the layout pass. `View.layout` clears its force-layout flag after notifying these listeners, so the request made by `setLayoutParams` can be lost. I therefore post a plain `requestLayout` as well. I store the height immediately and postpone only the request, because postponing the whole calculation could let an older adjuster overwrite a newer one that was already queued.

Types 0 and 1 have the same body apart from variable names. Adding the wait to both would double the new branch too, so I let the two labels share one body. The default branch stays as it is; the animation view passes type 2, which lands there and never registers a listener. The constructor and the `Runnable` interface also stay, so both callers compile unchanged.

Take a ratio of 2. With a measured width of 300, the present lines give 150 and so do the new ones; with 301 the quotient is 150.5 and both store 150. With a width of 0, the present lines store 0, and the view keeps that height even when it is later laid out 300 wide. Under the new lines the height is left alone at first, then becomes 150 after that layout.

Some edges remain. While waiting, the view shows whatever height it had, so a frame at the old height is possible, which I prefer to a collapse. A ratio of 0 on an unmeasured view gives zero today, and will now end up with the same huge height a measured view already gets. If a view is rebound to data with ratio 1 while an adjuster waits, the caller posts nothing new and the older height still lands; a posted adjuster can already do that, though the window becomes longer.

A test should run the adjuster on an unmeasured view and check that its height is untouched, then lay it out at 300 and expect 150. It should also check that a zero-width layout keeps it waiting, that a later layout at another width does not change the height again, and that type 1 matches type 0. A measured view should still be adjusted directly in `run()`.

@@ -1,7 +1,7 @@
 /*
  * Runnable for a ZLottieAnimationView: types 0 and 1 both set the view's height from its measured
- * width and the data's height ratio, and any other type reports a load timeout to the view's
- * failure listener.
+ * width and the data's height ratio, waiting for a layout pass that gives the view a width if it
+ * has none yet, and any other type reports a load timeout to the view's failure listener.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions;
 
@@ -12,7 +12,7 @@
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView;
 import com.zomato.ui.atomiclib.data.image.AnimationData;
 
-public final class LottieHeightAdjuster implements Runnable {
+public final class LottieHeightAdjuster implements Runnable, View.OnLayoutChangeListener {
     public final AnimationData data;
     public final int type;
     public final ZLottieAnimationView view;
@@ -27,24 +27,24 @@
     public final void run() {
         switch (this.type) {
             case 0:
+            case 1:
                 View view = this.view;
+                int measuredWidth = view.getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    // No width to scale yet, so keep the current height and come back from
+                    // onLayoutChange. The view registers the same listener only once.
+                    view.addOnLayoutChangeListener(this);
+                    return;
+                }
                 AnimationData animationData = this.data;
                 // The value is the new height, width divided by ratio: a 300 px width with ratio 2
-                // gives 150 px. An unmeasured view reads width 0 and so gets height 0.
-                float measuredWidth = view.getMeasuredWidth() / animationData.getHeightRatio();
+                // gives 150 px.
+                float height = measuredWidth / animationData.getHeightRatio();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The cast truncates, so 150.9 becomes 150; setting the params again requests a
                 // new layout.
-                layoutParams.height = (int) measuredWidth;
+                layoutParams.height = (int) height;
                 view.setLayoutParams(layoutParams);
-                return;
-            case 1:
-                View view2 = this.view;
-                AnimationData animationData2 = this.data;
-                float measuredWidth2 = view2.getMeasuredWidth() / animationData2.getHeightRatio();
-                ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                layoutParams2.height = (int) measuredWidth2;
-                view2.setLayoutParams(layoutParams2);
                 return;
             default:
                 ZLottieAnimationView zLottieAnimationView = this.view;
@@ -64,4 +64,17 @@
                 return;
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v.getMeasuredWidth() == 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        run();
+        // A layout request made during a layout pass can be lost, so request one again once the
+        // pass is over.
+        v.post(v::requestLayout);
+    }
 }
